The feature flag details list only reacts to taps. On a flag row, only the switch and the override chip respond. On a variable row, the single click callback is the only way in, so there is no spare gesture for something like copying a key or value into a bug report.

Let a caller optionally react to a long press on a flag row or a variable row and receive the row that was pressed. A handled long press on a variable row must not also count as a tap. Callers that pass only today's three callbacks must see no difference.

The adapter takes three callbacks, and each one is tied to a plain click. On a flag row, flagSwitch and overrideChip get click listeners and the rest of the row gets nothing. On a variable row, binding.root gets one click listener that calls variableClickListener. No long-click listener is set in either place, so a screen that wants a secondary action on a row has nowhere to hook it in. In a test harness, copying a flag key or a variable value is an obvious candidate for that action.

The adapter is the right place for this because it already knows which item a holder is showing when it attaches listeners. A caller could try to detect the gesture from outside with a touch listener on the list, but it would then have to map the touched view back to a position and an item. The binding code already has the typed item in hand, so one more listener there is cheaper and harder to get wrong.

I want two optional callbacks rather than one shared callback. The existing parameters are typed per row kind, with FlagInfo for the first two and Variable for the third. A single callback taking FeatureFlagDetailsListItem would force every caller to match on the type again, and it would suggest that header rows can be pressed too. Two typed callbacks keep the current convention, and the KDoc statement that header rows have no callback stays true.

Both new parameters go at the end of the constructor and default to null. FeatureFlagDetailsFragment constructs the adapter with three positional function references, and that call still compiles with the same meaning. The one call shape this could upset is a trailing lambda for the third argument, because the lambda would then bind to the last parameter instead. The fragment does not use that shape, but any other construction of the adapter should be checked for it.

Null also has to mean that the view is left alone. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so passing a missing callback straight through would change the row's touch and accessibility behaviour for callers who never asked for the feature. The shared helper therefore returns before touching the view when there is no callback. This matters most on flag rows, whose root gets no listener from the adapter today.

The long-click listener has to return a Boolean that says whether the press was consumed. I return true whenever a callback exists. Returning false would let the framework fire the normal click when the finger lifts, so a variable row would run both actions for one gesture. I considered letting the callback return the Boolean itself, but the three existing callbacks all return Unit and no current need calls for declining a press, so the simpler signature fits better.

Take a variable row bound to an item A. Today, if the user holds the row and lets go, nothing handles the long press, so the release counts as a click and variableClickListener receives A. With the new lines and no long-click callback, the result is the same. With a callback supplied, the long press passes A to variableLongClickListener once, and variableClickListener is not called for that gesture. A short tap still passes A to variableClickListener.

Recycling needs the same care as the click listeners. If a holder is bound first to A and later to B, a long press must report B. The helper runs on every bind and its lambda captures the item from that bind, so the listener for A is replaced by the one for B. The callback itself is fixed for the adapter's lifetime, so a holder bound by this adapter does not move between having a long-click callback and lacking one.

On a flag row the listener goes on the root, while flagSwitch and overrideChip are clickable views of their own. A long press that starts on either of them stays with that control and never reaches the root. I think this is the right outcome, since holding the switch should not trigger a row action, but it is surprising enough to state in the KDoc. For variable rows I assume that no child of the layout takes touches itself. That is probably so, given that the click listener already sits on the root.

Tests should pin down four things. Without the optional callbacks, binding a flag row must leave its root's isLongClickable as the layout set it. With them, performLongClick on each root must return true and deliver the bound item exactly once. Rebinding a holder from A to B must deliver B. Finally, a real press-and-hold on a variable row should leave variableClickListener uncalled, and that check needs a touch-level test because performLongClick alone does not exercise the release.

@@ -3,11 +3,13 @@
  * caller. onCreateViewHolder chooses a layout binding and holder from the row's viewType.
  * onBindViewHolder matches on the holder's type and casts the row at that position to the matching
  * item type. It binds the row, then attaches click listeners that hand that row to one of the
- * three callbacks given to the constructor.
+ * three required callbacks given to the constructor. Flag and variable rows also report long
+ * presses when the caller supplies the optional callback for that kind of row.
  */
 package com.jalsalix.mpe.capability.configuration.testharness.featureflags.details
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.jalsalix.mpe.capability.configuration.testharness.common.RecyclerAdapter
@@ -16,13 +18,23 @@
 import com.jalsalix.mpe.capability.configuration.testharness.databinding.ConfigurationItemKeyValueBinding
 
 /**
- * The callbacks receive the row that was bound when the click listener was last set. Header rows
- * have no callback.
+ * The callbacks receive the row that was bound when the listener was last set. Header rows have
+ * no callback.
+ *
+ * The two long-click callbacks are optional. When one is left out, rows of that kind get no
+ * long-click listener at all.
+ *
+ * @param flagLongClickListener called for a long press on a flag row outside its switch and
+ * override chip, which keep their own touches.
+ * @param variableLongClickListener called for a long press on a variable row. That press does not
+ * also call [variableClickListener].
  */
 class FeatureFlagDetailsRecyclerAdapter(
     private val switchClickListener: (FeatureFlagDetailsListItem.FlagInfo) -> Unit,
     private val overrideChipClickListener: (FeatureFlagDetailsListItem.FlagInfo) -> Unit,
     private val variableClickListener: (FeatureFlagDetailsListItem.Variable) -> Unit,
+    private val flagLongClickListener: ((FeatureFlagDetailsListItem.FlagInfo) -> Unit)? = null,
+    private val variableLongClickListener: ((FeatureFlagDetailsListItem.Variable) -> Unit)? = null,
 ) : RecyclerAdapter<FeatureFlagDetailsListItem, FeatureFlagDetailsViewHolder>() {
 
     /**
@@ -84,14 +96,39 @@
                     overrideChip.setOnClickListener {
                         overrideChipClickListener(item)
                     }
+                    // The switch and the chip are clickable themselves, so the root only sees
+                    // long presses on the rest of the row.
+                    root.reportLongClicks(item, flagLongClickListener)
                 }
             }
 
             is FeatureFlagVariableViewHolder -> {
                 holder.bind(item as FeatureFlagDetailsListItem.Variable)
-                // The whole variable row is clickable, not a single child view.
-                holder.binding.root.setOnClickListener { variableClickListener(item) }
+                // The whole variable row takes clicks and long presses, not a single child view.
+                holder.binding.root.run {
+                    setOnClickListener { variableClickListener(item) }
+                    reportLongClicks(item, variableLongClickListener)
+                }
             }
         }
     }
+
+    /**
+     * Hands [item] to [listener] when this view is long-pressed. Call it on every bind, so that a
+     * recycled view reports its current row.
+     */
+    private fun <T : FeatureFlagDetailsListItem> View.reportLongClicks(
+        item: T,
+        listener: ((T) -> Unit)?,
+    ) {
+        // setOnLongClickListener makes a view long-clickable even when it is given null, so a
+        // missing callback must leave the view untouched.
+        if (listener == null) return
+
+        setOnLongClickListener {
+            listener(item)
+            // Consumed, so that releasing the press does not count as a click as well.
+            true
+        }
+    }
 }
